Tapping a color-type row whose effect name is not "Color Property", "Vignette" or "Sharpen" leaves the editing screen half-switched. The activity takes the new parameter name, but it stays on the previous effect and the seek bar keeps its old value. Later seek bar moves will probably write that parameter name to the wrong effect.

Such a tap should leave the activity exactly as it was. The row should still become the selected one. The mapping from effect name to effect, and to seek bar progress, should be clear enough that another effect can be added without copying a whole branch.

Today onClick first marks only the tapped row as selected and redraws the list. It then reaches the activity through the adapter's listener, cast to EditVideoColorListener. Inside three nested null checks it assigns the item's colorTypeName to the activity before it knows whether the effect name means anything. Only after that does it compare fxName against "Color Property", "Vignette" and "Sharpen". Each branch sets currentFx and moves the seek bar. An existing comment admits that a name matching none of the three still updates colorTypeName and leaves currentFx and the seek bar alone.

That is the real weakness. The activity ends up with a parameter name that belongs to one effect while currentFx still points at another. Whatever the activity does with currentFx and colorTypeName when the seek bar moves will probably read or write a parameter the current effect does not expect. The assignment comes first only because each branch reads activity.colorTypeName to fetch the value. Its position is a side effect of that ordering, not something the screen needs.

The code itself suggests a smaller fix: move the colorTypeName assignment into each of the three branches. That would work, but it would spread the same statement across three copies, and the branches are already almost identical. Vignette and Sharpen differ only in which field becomes currentFx. Color Property differs only in going through activity.toProgress instead of multiplying by 100.0 and truncating. I would rather pull the decision apart into three small static helpers. isKnownFx answers whether a name is one of the three. fxFor picks the matching field of EditVideoColorActivity. progressFor turns the chosen effect's value into seek bar progress. The names become private constants so the three helpers cannot drift apart. onClick then makes a single decision: it changes the activity only when the item has a type name and a known effect name.

Inside that one path the order still matters. colorTypeName is set first, then currentFx through fxFor, then the seek bar through progressFor. progressFor reads activity.colorTypeName, so the assignment must come before it. I keep a comment saying so. progressFor holds the value from getFloatVal as a double. For Color Property it casts to float before calling toProgress, as the current branch does. For the other two it multiplies by 100.0 and casts to int, so truncation is unchanged.

Edge cases. A null fxName used to fail the innermost null check. isKnownFx compares constant.equals(fxName), so null simply gives false and the activity is untouched, as before. A null item or a null colorTypeName still skips everything, because I keep those two conditions in the same if. fxFor falls through to sharpenFx for anything that is not Color Property or Vignette. That is safe only because it is called after isKnownFx has passed, and I say so in its comment. If one of the activity's effect fields is null, behaviour stays as it is now: currentFx becomes null and getFloatVal fails. I am not turning that into a silent skip, because it is a separate concern.

Take a row with fxName "Blur" and colorTypeName "Amount", tapped while Vignette is current. Today the row is selected, activity.colorTypeName becomes "Amount", currentFx stays vignetteFx and the seek bar keeps its position. After the change the row is still selected and the list still redrawn. colorTypeName keeps its previous value, and currentFx and the seek bar stay put, so the activity remains consistent with the Vignette row.

Take a Vignette row whose parameter currently holds 0.456. Both before and after, currentFx becomes vignetteFx and progress is (int) (0.456 * 100.0), which is 45. A Color Property row still goes through toProgress with the float value, so nothing a user sees changes for the three known effects.

Nothing else in the class has to move. The constructor and the public fields keep their names and types, so ColorTypeAdapter still builds the listener with new ColorTypeClickListener(this, position, item). The selection loop and notifyDataSetChanged stay as they are. The unknown-name case is the only behaviour that changes, and it touches the activity only. The header comment gains one sentence for that case, and the inline comment describing the old half-switch goes away with the code it described.

A test should pin down three things. An item with an unknown effect name leaves colorTypeName, currentFx and the seek bar progress unchanged, while that row still becomes the only selected one. Each of the three known names sets currentFx to the matching field. The seek bar shows toProgress of the value for Color Property, and the truncated hundredfold value for Vignette and Sharpen. A null fxName should behave like an unknown one.

@@ -3,7 +3,8 @@
  * the list. It then points the editing activity at the matching video effect and moves its seek
  * bar to that effect's current value. The activity is reached through the adapter's listener,
  * which is cast to EditVideoColorListener. colorTypeName names the parameter that is read from the
- * chosen effect.
+ * chosen effect. An item whose effect name is not one of the known effects leaves the activity
+ * exactly as it was.
  */
 package garteto.adapter;
 
@@ -18,6 +19,11 @@
     public final ColorTypeAdapter adapter;
     public final int position;
     public final ColorTypeItem item;
+
+    // Effect names a ColorTypeItem may carry in fxName.
+    private static final String FX_COLOR_PROPERTY = "Color Property";
+    private static final String FX_VIGNETTE = "Vignette";
+    private static final String FX_SHARPEN = "Sharpen";
 
     public ColorTypeClickListener(ColorTypeAdapter adapter, int position, ColorTypeItem item) {
         this.adapter = adapter;
@@ -42,37 +48,44 @@
         if (listener != null) {
             ColorTypeItem selectedItem = this.item;
             EditVideoColorListener colorListener = (EditVideoColorListener)listener;
-            // The activity is changed only when the item has both a type name and an effect name.
-            if (selectedItem != null) {
-                if (selectedItem.getColorTypeName() != null) {
-                    if (selectedItem.getFxName() != null) {
-                        // This is set before the effect branch because each branch reads the
-                        // parameter named by colorTypeName. An fxName that matches none of the
-                        // three names still updates colorTypeName but leaves currentFx and the
-                        // seek bar unchanged.
-                        colorListener.activity.colorTypeName = selectedItem.getColorTypeName();
-                        // Switch to the chosen effect and show its current value on the seek bar
-                        if (selectedItem.getFxName().equals("Color Property")) {
-                            EditVideoColorActivity activity = colorListener.activity;
-                            NvsVideoFx fx = activity.currentFx = activity.colorPropertyFx;
-                            // Color Property values go through the activity's toProgress mapping.
-                            // The other two effects are scaled directly.
-                            activity.seekBar.setProgress(activity.toProgress((float) fx.getFloatVal(activity.colorTypeName)));
-                        } else if (selectedItem.getFxName().equals("Vignette")) {
-                            EditVideoColorActivity activity = colorListener.activity;
-                            NvsVideoFx fx = activity.currentFx = activity.vignetteFx;
-                            // Vignette and Sharpen values are multiplied by 100 and truncated. For
-                            // example, 0.456 becomes progress 45.
-                            activity.seekBar.setProgress((int) (fx.getFloatVal(activity.colorTypeName) * 100.0));
-                        } else if (selectedItem.getFxName().equals("Sharpen")) {
-                            EditVideoColorActivity activity = colorListener.activity;
-                            NvsVideoFx fx = activity.currentFx = activity.sharpenFx;
-                            activity.seekBar.setProgress((int) (fx.getFloatVal(activity.colorTypeName) * 100.0));
-                        }
-                    }
-                }
+            // The activity is changed only when the item has a type name and a known effect name,
+            // so an unknown effect never leaves colorTypeName and currentFx out of step.
+            if (selectedItem != null && selectedItem.getColorTypeName() != null
+                    && isKnownFx(selectedItem.getFxName())) {
+                EditVideoColorActivity activity = colorListener.activity;
+                String fxName = selectedItem.getFxName();
+                // Set first because progressFor reads the parameter named by colorTypeName.
+                activity.colorTypeName = selectedItem.getColorTypeName();
+                // Switch to the chosen effect and show its current value on the seek bar
+                NvsVideoFx fx = activity.currentFx = fxFor(activity, fxName);
+                activity.seekBar.setProgress(progressFor(activity, fxName, fx));
             }
         }
 
     }
+
+    private static boolean isKnownFx(String fxName) {
+        return FX_COLOR_PROPERTY.equals(fxName) || FX_VIGNETTE.equals(fxName) || FX_SHARPEN.equals(fxName);
+    }
+
+    // Only called for names accepted by isKnownFx, so anything else here is Sharpen.
+    private static NvsVideoFx fxFor(EditVideoColorActivity activity, String fxName) {
+        if (FX_COLOR_PROPERTY.equals(fxName)) {
+            return activity.colorPropertyFx;
+        } else if (FX_VIGNETTE.equals(fxName)) {
+            return activity.vignetteFx;
+        }
+        return activity.sharpenFx;
+    }
+
+    private static int progressFor(EditVideoColorActivity activity, String fxName, NvsVideoFx fx) {
+        double value = fx.getFloatVal(activity.colorTypeName);
+        if (FX_COLOR_PROPERTY.equals(fxName)) {
+            // Color Property values go through the activity's toProgress mapping.
+            return activity.toProgress((float) value);
+        }
+        // Vignette and Sharpen values are multiplied by 100 and truncated. For example, 0.456
+        // becomes progress 45.
+        return (int) (value * 100.0);
+    }
 }
